The home screen's tests check only one side of each switch that Main reacts to. The Qureka/fullscreen test runs with both AdManager flags on. A Main that always showed the icon and always hid the system bars would pass, and so would one that mixed the two flags up. On the location side, the tests show tiles refusing once providers are turned off, but never the reverse: a Main that stops refusing once location comes back. The tests also never check that the non-location tiles keep working with no location at all. The tests should pin down both directions.

The class drives Main under Robolectric and reads back each click from the started-activity queue through next and assertOpens. Two kinds of outside state decide what Main does. One is the set of location providers, switched through the location helper. The other is the pair of static AdManager flags, showQureka and fullscreenFlag. Each current test sets that state one way and checks the result. None of them flips the state the other way and checks that Main follows.

The clearest gap is theQurekaIconAndFullscreenFollowTheirSettings. Its name says the icon and the window flags follow their settings, but it only ever sets both flags to 1 through a chained assignment. Take a Main that ignores showQureka and always makes ivQureka visible. That Main passes today. So does a Main that always sets the decor view to 4098, and so does one that reads fullscreenFlag to decide the icon. With both flags at 1, every one of those mistakes produces exactly the asserted values: View.VISIBLE, the Qureka data string on click, and 4098. The test cannot tell "follows the setting" from "always on".

I want that test to build Main four times: both flags on, both off, and each on alone. Repeating the build, the icon check and the window check four times inline would bury the intent. So I am moving the body into a static helper taking the two flag values, just above the test that calls it. It keeps the existing try/finally that resets both fields to 0. The reason given in the existing comment still holds: static fields outlive a test even when an assertion throws. The finally now runs once per Main built, so a failure in the second combination cannot leak a 1 into the third.

When the icon flag is 1, the helper asserts exactly what the old test asserted: VISIBLE, then a click whose next intent carries StartTest.QUREKA. When it is 0, it asserts that the icon is not VISIBLE. I deliberately do not pick GONE over INVISIBLE, because either keeps the icon from the user. When fullscreen is 1, the decor view must still equal 4098 exactly, as before. When it is 0, I check that neither of the two bits inside 4098 is set, the 4096 bit and the 2 bit. I do not demand a full 0, because Main may well set unrelated system UI flags for other reasons. Requiring 0 would test something the fullscreen setting does not own.

For example, qureka(1, 0) under a Main that wrongly keys fullscreen off showQureka yields 4098. The new check sees (4098 & 4098) != 0 and fails, where today nothing even builds that case. qureka(0, 1) under a Main that always shows the icon yields VISIBLE, which the "not VISIBLE" branch rejects.

On the location side, the existing locationToolsWaitForLocation test checks two refusals. The loc tile refuses with only the network provider. The traffic tile refuses after both providers are switched off on a Main that already exists. That proves Main rechecks when location disappears. Nothing proves the opposite: a Main created with no location that later sees both providers on. A Main that made up its mind at onCreate, or that remembered "no location" after showing its dialog once, would pass every current test. The first test always starts with (true, true), and the second only ever turns providers off. So I am adding a test that starts with location(false, false). It checks that loc and traffic each raise a dialog whose positive button opens the location settings screen. Then it calls location(true, true) and expects the same Main to open Live_Location and Act_TrafficFinder, the pairings the full-location tile test already establishes.

The refusal pattern appears several times now. It clicks the tile, expects next to return null, then expects the latest alert dialog to be showing. So it becomes a helper that returns the dialog, and the positive-button-then-idle-then-settings pattern becomes a second helper. The existing test is rewritten to use both, with its original assertions kept in the same order.

There is one real weakness to fix while extracting. The current traffic check reads ShadowAlertDialog.getLatestAlertDialog, which by that point may still be the dialog the loc tile raised. The only thing that stops a silent traffic tile from passing is that the earlier dialog was closed by its positive button. That is an accident of ordering, not a check. The refusal helper therefore calls ShadowAlertDialog.reset before the click and asserts the latest dialog is not null afterwards. Any dialog it finds can then only come from this click. That needs assertNotNull from org.junit.Assert, which is already the assertion library here, so it is one new static import.

The settings helper also gains one sharpened check. After idling the main looper, the dialog should no longer be showing, because a positive button on an AlertDialog dismisses it through a handler message sent right after the one that delivers the click. This matters for the new test, where two dialogs are raised on the same Main one after the other. It rests on Main building the dialog with an ordinary positive button, which is probably the case since the existing test already presses BUTTON_POSITIVE and gets the settings intent. The settings intent itself is still asserted with Settings.ACTION_LOCATION_SOURCE_SETTINGS through next, exactly as before.

The third gap is the reverse of the location tiles. With no location at all, the six tiles that have nothing to do with location should still open their screens and raise no dialog. These are num_loc, llRecharge, llUssd, sim_info, bank and mob_tool. A Main that put a location check in a shared click path would break all of them, and no current test would notice, because the only test that clicks them runs with (true, true). I am adding a test that calls location(false, false) and reuses the parallel-array loop from the full-location test with those six tiles and their screens. It also asserts, after a ShadowAlertDialog.reset taken right after setup, that no alert dialog was raised along the way. near is left out on purpose: the current tests pin it only with the network provider on, and its behaviour with no provider is not something I want to guess at here.

Ordering within the queue stays the same as everywhere else in the class. Each click is checked immediately through assertOpens or next before the next click, so the one-intent-at-a-time rule from the header comment still holds. Permission-request intents raised during setup with no location are skipped by next, as the existing comments describe. The extra reset calls only touch Robolectric's record of the latest dialog, not the dialogs themselves, so a dialog still on screen is unaffected.

The location helper keeps its signature, because another test class calls location(false, false) directly. Nothing it does changes. The header comment gains a sentence saying refusing tiles are now checked against a freshly cleared dialog record, so the next reader knows why getLatestAlertDialog can be trusted. The Qureka helper's comment carries over the existing explanations: the exact 4098, and why the flags are reset even on failure.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home activity Main and the screens its tiles lead to, checking each
  * tap by the intent it leaves in the shadow activity's started-activity queue. The location helper
  * turns the GPS and network providers on or off, so the location tiles can be tested both with and
- * without location. Assertions go through StartTest's next and assertOpens, which take one started
+ * without location, in both directions. A location tile that refuses is checked against a freshly
+ * cleared dialog record, so the dialog it finds can only come from that click. Assertions go
+ * through StartTest's next and assertOpens, which take one started
  * intent per call and skip permission-request intents, so every click must be checked in the order
  * it happened. Tests that set AdManager's static flags restore them in a finally block because
  * those fields outlive a single test.
@@ -12,6 +14,7 @@
 import static com.quavalor.mobilecallerid.truelocation.StartTest.assertOpens;
 import static com.quavalor.mobilecallerid.truelocation.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,37 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Clicks a tile that is expected to refuse for lack of location: no screen may start and a
+     * dialog raised by this very click must be showing. The dialog is returned for its buttons.
+     */
+    static AlertDialog assertAsksForLocation(Main main, int tile) {
+        // Forgetting the previous dialog first means the one found below can only come from this
+        // click, not from an earlier tile.
+        ShadowAlertDialog.reset();
+        main.findViewById(tile).performClick();
+        // null means no screen was started; next already skips permission-request intents, so a
+        // pending permission prompt does not count.
+        assertEquals(null, next(main));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of a location dialog, which is expected to close the dialog and
+     * open the system location settings screen.
+     */
+    static void assertOpensLocationSettings(Main main, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's buttons hand their clicks to a Handler message, so the listener runs only
+        // after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(main).getAction());
     }
 
     @Test
@@ -93,6 +127,23 @@
     }
 
     @Test
+    public void tilesThatNeedNoLocationOpenWithoutIt() {
+        location(false, false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowAlertDialog.reset();
+        // The same pairing as the full-location test, minus the three location tiles loc, near
+        // and traffic; both arrays keep the same order and length, six here.
+        int[] tiles = {R.id.num_loc, R.id.llRecharge, R.id.llUssd, R.id.sim_info, R.id.bank, R.id.mob_tool};
+        Class<?>[] screens = {NumberLocation.class, Recharge.class, CallerAllSimList.class, CallerAllSimList.class, BankService.class, MobileTools.class};
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            assertOpens(main, screens[i]);
+        }
+        // None of these tiles may have raised the location dialog on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void locationToolsWaitForLocationAndTheDialogOpensItsSettings() {
         // With only the network provider on, the test expects the near tile to still open POI,
         // while the loc tile shows a dialog and starts nothing.
@@ -100,26 +151,31 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.near).performClick();
         assertOpens(main, POI.class);
-        main.findViewById(R.id.loc).performClick();
-        // null means no screen was started; next already skips permission-request intents, so a
-        // pending permission prompt does not count.
-        assertEquals(null, next(main));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's buttons hand their clicks to a Handler message, so the listener runs only
-        // after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button is expected to open the system location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(main).getAction());
+        assertOpensLocationSettings(main, assertAsksForLocation(main, R.id.loc));
 
         // Both providers go off after Main already exists, so the test relies on Main checking
         // them at click time, not at creation.
         location(false, false);
+        assertAsksForLocation(main, R.id.traffic);
+    }
+
+    @Test
+    public void locationToolsOpenOnceLocationIsTurnedOn() {
+        // Main starts with no provider at all, so both tiles refuse and their dialogs lead to the
+        // location settings screen.
+        location(false, false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertOpensLocationSettings(main, assertAsksForLocation(main, R.id.loc));
+        assertOpensLocationSettings(main, assertAsksForLocation(main, R.id.traffic));
+
+        // Turning both providers on afterwards must be enough: the same Main now opens the
+        // screens, so an earlier refusal may not stick.
+        location(true, true);
+        main.findViewById(R.id.loc).performClick();
+        assertOpens(main, Live_Location.class);
         main.findViewById(R.id.traffic).performClick();
-        assertEquals(null, next(main));
-        // getLatestAlertDialog gives the newest dialog, here the one raised by the traffic tile.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOpens(main, Act_TrafficFinder.class);
     }
 
     @Test
@@ -157,25 +213,50 @@
         assertTrue(isd.isFinishing());
     }
 
-    @Test
-    public void theQurekaIconAndFullscreenFollowTheirSettings() {
-        // The chained assignment sets both static flags to 1 before Main is built, because the
-        // icon and the window flags are expected from setup itself.
-        AdManager.showQureka = AdManager.fullscreenFlag = 1;
+    /**
+     * Builds Main with the two AdManager flags set as given, 1 for on and 0 for off, and checks
+     * the Qureka icon and the window flags against them. The flags are set before Main is built,
+     * because the icon and the window flags are expected from setup itself.
+     */
+    static void qureka(int showQureka, int fullscreen) {
+        AdManager.showQureka = showQureka;
+        AdManager.fullscreenFlag = fullscreen;
         try {
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             View icon = main.findViewById(R.id.ivQureka);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            icon.performClick();
-            assertEquals(StartTest.QUREKA, next(main).getDataString());
-            // The decor view's system UI visibility must equal 4098 exactly, so any extra or
-            // missing flag fails the test.
-            assertEquals(4098, main.getWindow().getDecorView().getSystemUiVisibility());
+            if (showQureka == 1) {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+                icon.performClick();
+                assertEquals(StartTest.QUREKA, next(main).getDataString());
+            } else {
+                // Hidden either way counts, GONE or INVISIBLE.
+                assertTrue(icon.getVisibility() != View.VISIBLE);
+            }
+            int ui = main.getWindow().getDecorView().getSystemUiVisibility();
+            if (fullscreen == 1) {
+                // The decor view's system UI visibility must equal 4098 exactly, so any extra or
+                // missing flag fails the test.
+                assertEquals(4098, ui);
+            } else {
+                // Neither of the two bits that make up 4098 may be set; other flags are not the
+                // fullscreen setting's business.
+                assertEquals(0, ui & 4098);
+            }
         } finally {
             // Static fields survive into later tests in the same run, so both are reset even when
             // an assertion fails.
             AdManager.showQureka = AdManager.fullscreenFlag = 0;
         }
+    }
+
+    @Test
+    public void theQurekaIconAndFullscreenFollowTheirSettings() {
+        // Both on, both off, then each on its own, so neither flag can stand in for the other
+        // and neither behaviour can be always on.
+        qureka(1, 1);
+        qureka(0, 0);
+        qureka(1, 0);
+        qureka(0, 1);
     }
 
     @Test
